The end-to-end test for the AGWGW data service repeats itself in ways that make it tedious to extend. The save endpoint's path is written out three times. One case builds its own POST and parse instead of using the existing save helper. Every command field is read with the same cast-and-convert expression. When a command or one of its fields is missing, the test dies with a bare NullPointerException that says nothing about what was absent. The checks should read as plain field comparisons, and such failures should name the missing command or field. No existing check may be dropped or loosened.

The test drives the service in three ways: over HTTP through a TestRestTemplate, over the Redis topic the DAS nodes listen on, and over Dubbo. For HTTP it has two small helpers. `save` posts a DTO to "/device/data/agwgw/saveParams" and parses the JSON reply. `get` calls "/device/data/agwgw/getParams?deviceId=" with the id appended. The refusal test cannot use `save`, because `save` only accepts an `AgwgwParamDto` and the test needs to send a `JSONObject` with the `reportInterval` key removed. So it repeats the post-and-parse line with the path spelled out again. A few lines further on it spells the path a third time for the `postForEntity` call that expects an HTTP error status.

On the Redis side, `commandFor` returns an `IMsg`, and each assertion on it has the form `((Number) command.get("Key")).intValue()`, or `floatValue()` for the pool area. The first test has four of these and the update test has two. In the update test, the first one is applied directly to the result of `commandFor(deviceId)`. `commandFor` returns null when ten seconds pass without any message. In that case the expression throws a NullPointerException on `.get`. The update's own command is guarded by `assertNotNull`, but the first save's command is not. A field missing from a command that does arrive fails the same way, this time on `.intValue()`.

I want one place for each repeated thing. The two paths become constants, so a route change touches one line. `save` takes an `Object` body. TestRestTemplate serialises whatever it is given, and both the DTO and the `JSONObject` already pass through `postForObject` today. That lets the refusal test call `save(noInterval)`. The `postForEntity` call keeps its own form because it inspects the status code, not the body, and it simply uses the constant. Widening the parameter to `Object` is safe because the helper is private. Every existing call passes an `AgwgwParamDto`, which still binds.

For the command fields I add a small accessor. It asserts the command is not null, with the same "no command on the DAS topic" text the first test already uses. It then asserts that the value under the key is present, with a message naming the key, and returns it as a `Number`. Two thin wrappers give `int` and `float`, so each check reads `assertEquals(300, intField(command, "ReportInterval"))`. I considered one generic helper taking a converter function. But there are only two conversions, and a named pair reads better beside the expected literals.

This is a refactor, but it must not weaken anything. The existing `assertNotNull(command, ...)` and `assertNotNull(update, ...)` lines stay where they are, even though the accessor now repeats the null check. Removing them would make the first test fail on `getMsgCode()` with a bare NullPointerException before any field is read, and the task forbids dropping checks. Every expected value stays the same: 300, 12.5f, 10, 30 in the first test, and 300 then 600 in the update test. The keys stay "ReportInterval", "PoolArea", "StartThreshold" and "WorkInterval", spelled as they are now.

Take a command whose JSON carries ReportInterval as 300. fastjson probably hands that back as an Integer. Today the cast gives an Integer and `intValue()` gives 300. With the accessor, the same Integer comes back as a `Number` and `intField` gives 300. PoolArea 12.5 probably comes back as a BigDecimal. Today `floatValue()` gives 12.5f, and `floatField` calls the same `floatValue()` on the same object, so the float comparison is identical.

Now take the failing paths. Suppose the first save in the update test never reaches the topic. Today `commandFor` returns null after ten seconds and the test stops with a NullPointerException and no message. With the accessor it stops on "no command on the DAS topic". Suppose instead the command arrives but has no "WorkInterval". Today the cast yields null and `.intValue()` throws. Now the failure reads "WorkInterval missing from the command". Only the failure text differs; passing runs behave exactly as before.

The accessor casts to `Number` without checking the type first. A non-numeric value would still throw a ClassCastException, as it does today. I leave that alone on purpose. A type-checking assertion from a newer JUnit release may not be available here, and the current behaviour already fails loudly enough in that case.

The `get` helper only gains the constant. Its reply handling, the "no record found" prefix check and the rc values stay as they are. The comment above `save` still describes the reply shape. I extend it to say that the body may be a DTO or a JSONObject with keys left out, so the widened parameter is explained where it is declared. The comment in the refusal test about going through a JSONObject stays true, because the stripped object still reaches the service without the key.

The Dubbo test and the Redis publishing loop have no duplication of this kind, so they stay untouched. Afterwards, the file should have one spelling of each path, one cast-and-convert in the accessor, and the same set of assertions with the same expected values. Any future field check on a DAS command then costs one line and fails with a readable message.

@@ -50,6 +50,9 @@
      * Shared by every test; commands for other devices may wait in it, and commandFor skips them.
      */
     private static final BlockingQueue<String> DAS_TOPIC = new LinkedBlockingQueue<>();
+
+    private static final String SAVE_PARAMS = "/device/data/agwgw/saveParams";
+    private static final String GET_PARAMS = "/device/data/agwgw/getParams?deviceId=";
 
     @Autowired
     private TestRestTemplate http;
@@ -98,14 +101,14 @@
         return dto;
     }
 
-    private JSONObject save(AgwgwParamDto dto) {
+    private JSONObject save(Object body) {
         // The service answers as JSON, with rc 0 on success and 1 on refusal, plus msg or data, as
-        // the tests below read it.
-        return JSON.parseObject(http.postForObject("/device/data/agwgw/saveParams", dto, String.class));
+        // the tests below read it. The body is a DTO, or a JSONObject when a key must be left out.
+        return JSON.parseObject(http.postForObject(SAVE_PARAMS, body, String.class));
     }
 
     private JSONObject get(String deviceId) {
-        return JSON.parseObject(http.getForObject("/device/data/agwgw/getParams?deviceId=" + deviceId, String.class));
+        return JSON.parseObject(http.getForObject(GET_PARAMS + deviceId, String.class));
     }
 
     private static IMsg commandFor(String deviceId) throws InterruptedException {
@@ -120,6 +123,23 @@
         return null;
     }
 
+    private static Number field(IMsg command, String key) {
+        // Fails with a message rather than a NullPointerException when the command or its value is
+        // absent; the value comes back as whatever Number type the JSON parser chose.
+        assertNotNull(command, "no command on the DAS topic");
+        Object value = command.get(key);
+        assertNotNull(value, key + " missing from the command");
+        return (Number) value;
+    }
+
+    private static int intField(IMsg command, String key) {
+        return field(command, key).intValue();
+    }
+
+    private static float floatField(IMsg command, String key) {
+        return field(command, key).floatValue();
+    }
+
     @Test
     void savesNewDeviceAndSendsItsSetParamsCommand() throws Exception {
         String deviceId = newDeviceId();
@@ -130,10 +150,10 @@
         assertNotNull(command, "no command on the DAS topic");
         assertEquals("134", command.getMsgCode());
         assertEquals("AGWGW", command.getTargetDeviceType());
-        assertEquals(300, ((Number) command.get("ReportInterval")).intValue());
-        assertEquals(12.5f, ((Number) command.get("PoolArea")).floatValue());
-        assertEquals(10, ((Number) command.get("StartThreshold")).intValue());
-        assertEquals(30, ((Number) command.get("WorkInterval")).intValue());
+        assertEquals(300, intField(command, "ReportInterval"));
+        assertEquals(12.5f, floatField(command, "PoolArea"));
+        assertEquals(10, intField(command, "StartThreshold"));
+        assertEquals(30, intField(command, "WorkInterval"));
     }
 
     @Test
@@ -145,10 +165,10 @@
         assertEquals(0, save(changed).getIntValue("rc"));
         // The first save's command is still queued and comes first, with 300; only the next one
         // carries the update's 600.
-        assertEquals(300, ((Number) commandFor(deviceId).get("ReportInterval")).intValue());
+        assertEquals(300, intField(commandFor(deviceId), "ReportInterval"));
         IMsg update = commandFor(deviceId);
         assertNotNull(update, "no command on the DAS topic for the update");
-        assertEquals(600, ((Number) update.get("ReportInterval")).intValue());
+        assertEquals(600, intField(update, "ReportInterval"));
 
         JSONObject result = get(deviceId);
         assertEquals(0, result.getIntValue("rc"));
@@ -165,14 +185,14 @@
         // service absent rather than as 0.
         JSONObject noInterval = (JSONObject) JSON.toJSON(params(newDeviceId(), 300));
         noInterval.remove("reportInterval");
-        JSONObject missing = JSON.parseObject(http.postForObject("/device/data/agwgw/saveParams", noInterval, String.class));
+        JSONObject missing = save(noInterval);
         assertEquals(1, missing.getIntValue("rc"));
         // The refusal's msg must contain the service's text for a missing report interval.
         assertTrue(missing.getString("msg").contains("上报间隔不能为空"));
         String tooLongForItsColumn = String.join("", Collections.nCopies(256, "7"));
         // The test expects the failed save to come back as an HTTP error status rather than an rc
         // of 1.
-        assertTrue(http.postForEntity("/device/data/agwgw/saveParams", params(tooLongForItsColumn, 300), String.class)
+        assertTrue(http.postForEntity(SAVE_PARAMS, params(tooLongForItsColumn, 300), String.class)
                 .getStatusCode().isError());
         assertEquals(1, get("").getIntValue("rc"));
         JSONObject unknown = get(newDeviceId());
